The scaffold measure policy in kind 0 is hard to read and risky to change. The same "measure every item of a slot" loop appears five times. The same "pick the tallest, ties to the earliest" search appears four times, plus a fifth copy for the widest. The fab block re-checks emptiness inside a branch that has already ruled it out. Snackbars and fabs also re-read the insets once for every item they measure.

Restructure this part so each of these steps is written once and the slot order reads as a short sequence. Layout results, tie-breaking and the fab positions must stay exactly as they are today.

In kind 0 of `invoke`, five slots are subcomposed and measured in a fixed order: top bar, snackbar, fab, bottom bar and main content. Each slot gets the same treatment. An `ArrayList` is sized to the measurable list. An index loop measures each `Measurable` against some constraints. For four of the slots, a hand-rolled `while (true)` search then walks the list from index 1 to `CollectionsKt.lastIndex` and keeps the element whose height is strictly greater than the best so far. The fab slot runs that height search once and a width search once more. Roughly two thirds of the case is this boilerplate. The layout decisions that matter are buried between the copies: the fab position, the fab offset, the snackbar offset and the padding.

The copies are not quite identical, which is part of the problem. The bottom bar search assigns `maxHeight` before `tallestBottomBar`, while the others do it the other way round. The fab block wraps its two searches in `if (!arrayList3.isEmpty())` and then tests `arrayList3.isEmpty()` again inside each search, so those inner null branches can never run. Someone changing the tie rule or the bounds would have to make the same change in five places and keep them in step by hand.

The snackbar and fab loops also build their constraints inside the loop body. For every measurable they call `scaffoldInsets.left`, `scaffoldInsets.right` and `scaffoldInsets.bottom` and pass the result to `ConstraintsOps.offset`. The value is the same on every iteration, because neither `looseConstraints` nor the insets change within one measure pass.

My plan is to introduce five small private static helpers next to the general constructor and have kind 0 call them. `measureAll(List, long)` measures a slot's measurables in order against one constraints value and returns the `ArrayList`. `tallest(ArrayList)` and `widest(ArrayList)` return the winning `Placeable`, or null for an empty list. A fourth helper, `insetConstraints`, performs the inset offset in one place. A fifth, `fabLeft`, holds the start, end and centred branches of the fab's horizontal position.

I keep them static and pass the `MeasureScope` and `ScaffoldInsets` in explicitly. Kinds 1 and the default share the same object, so instance helpers that quietly read `first` or `sixth` would invite a cast against the wrong kind. Static helpers can only see what kind 0 hands them.

I considered a bigger step: moving the whole of kind 0 into its own method. That would leave a large block with many locals still to be understood in one piece. The real noise is the repeated loops. Once they are gone, the case reads as a short sequence of slot, measure, pick, derive, which is the order the class comment already describes, and that is enough.

The behaviour has to match exactly. The tie rule carries over unchanged: `tallest` starts from element 0 and replaces the best only when `best.height < candidate.height`, so an equal height never displaces an earlier one. For top bar heights 56, 64 and 64, the current loop picks index 1 and the new helper also picks index 1, so `topBarHeight` is 64 either way. `widest` applies the same strict comparison to `width`. I keep `CollectionsKt.lastIndex` as the loop bound so the upper limit is computed the same way as before. An empty list returns null, and the callers still map null to a height or width of 0 through the existing `!= null ?` expressions.

The inset reads need care, because reading insets during measure may register state reads. Currently, an empty snackbar or fab slot never enters its loop, so it never touches the insets. To keep that, I compute `insetConstraints` only when the measurable list is non-empty and pass `looseConstraints` otherwise. An empty list makes `measureAll` skip its loop, so that value is never used to measure anything. For a non-empty slot of three snackbars, the insets are read once instead of three times. Every measurable still sees the same offset value. The only difference is the number of identical reads within a single pass, which I think is the intended improvement.

The main content loop currently calls `Constraints.copy(looseConstraints, 0, 0, 0, contentHeight, 7)` for each measurable. Computing it once and handing it to `measureAll` gives the same value. With a 2000 px layout and a 64 px top bar, every content placeable is still measured with height 1936.

The fab position branch moves into `fabLeft(measureScope, this.flags, layoutWidth, fabWidth, fabSpacing)` with its structure intact. Position 0 returns the rounded spacing in left-to-right and `layoutWidth - spacing - fabWidth` otherwise. Any value other than 0 and 2 centres the fab. Position 2 mirrors position 0. With a 1080 px width, 16 px spacing and a 56 px fab, position 0 in left-to-right gives 16 before and after, and position 0 in right-to-left gives 1008. Position 1 centres the fab at 512. I move the worked example comment onto the helper so it stays next to the arithmetic it describes.

Some things stay as they are. The local names `arrayList` through `arrayList5` remain, because the padding computation and the `PlacementBlock` constructor refer to them further down. `slotPlacement` keeps the same null conditions. `num` is still derived from the bottom bar placeable, so the fab offset and snackbar offset code below it is untouched. The subcomposition order is preserved exactly. `ComposableLambda` and `ActionSlot` wrappers are built in the same places, and the padding is still set before the main content is subcomposed. No imports change: `CollectionsKt`, `Measurable`, `ConstraintsOps` and `ThemeMode` are all still used, now mostly inside the helpers.

A few comments need adjusting. The snackbar and fab comments about inset-reduced constraints move up to the call sites and gain a note that the insets are read only when the slot has content. The content comment moves above the single `measureAll` call. The dead inner emptiness checks in the fab block disappear along with their loops.

Tests for this should pin down what callers of the policy would notice. With top bar heights 56, 64, 64, the tallest must be index 1 and the content must be placed at y 64. With two fabs of 40×60 and 56×48, the width must be 56 and the height 60, taken from different placeables as the existing comment says. A fab of width 0 must still produce a null placement, and the snackbar must then rest on the bottom bar height. The fab left edge must be checked for positions 0, 1 and 2 in both layout directions. A case with empty snackbar and fab slots should confirm that the insets are never consulted. A case with three snackbars should confirm that each is measured with the same inset-reduced constraints.

@@ -106,160 +106,38 @@
                 // main content needs padding derived from the top and bottom bars, so these
                 // subcompositions cannot be reordered.
                 List topBarMeasurables = measureScope.subcompose(ScaffoldSlot.TopBar, composableLambda);
-                ArrayList arrayList = new ArrayList(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int index = 0; index < topBarCount; index++) {
-                    arrayList.add(((Measurable) topBarMeasurables.get(index)).measure(looseConstraints));
-                }
-                Object tallestTopBar;
+                ArrayList arrayList = measureAll(topBarMeasurables, looseConstraints);
                 // Keeps the tallest measured top bar, and a tie goes to the earlier one; for
                 // example, heights 56, 64, 64 pick index 1. An empty slot leaves null, which gives
                 // a top bar height of 0.
-                if (arrayList.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = arrayList.get(0);
-                    int maxHeight = ((Placeable) tallestTopBar).height;
-                    int lastIndex = CollectionsKt.lastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(index);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (maxHeight < candidateHeight) {
-                                tallestTopBar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable topBarPlaceable = (Placeable) tallestTopBar;
+                Placeable topBarPlaceable = tallest(arrayList);
                 // This height later sets both the y position of the main content and its height
                 // limit.
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.height : 0;
                 List snackbarMeasurables = measureScope.subcompose(ScaffoldSlot.Snackbar, composableLambda2);
-                ArrayList arrayList2 = new ArrayList(snackbarMeasurables.size());
-                int snackbarCount = snackbarMeasurables.size();
-                for (int index = 0; index < snackbarCount; index++) {
-                    // Snackbars are measured against the loose constraints offset by minus the
-                    // left and right insets and minus the bottom inset.
-                    arrayList2.add(((Measurable) snackbarMeasurables.get(index)).measure(ConstraintsOps.offset(-scaffoldInsets.left(measureScope, measureScope.getLayoutDirection()) - scaffoldInsets.right(measureScope, measureScope.getLayoutDirection()), -scaffoldInsets.bottom(measureScope), looseConstraints)));
-                }
-                Object tallestSnackbar;
-                if (arrayList2.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = arrayList2.get(0);
-                    int maxHeight = ((Placeable) tallestSnackbar).height;
-                    int lastIndex = CollectionsKt.lastIndex(arrayList2);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = arrayList2.get(index);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (maxHeight < candidateHeight) {
-                                tallestSnackbar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable snackbarPlaceable = (Placeable) tallestSnackbar;
+                // Snackbars are measured against the loose constraints offset by minus the left
+                // and right insets and minus the bottom inset. The insets are read once per slot,
+                // and only when the slot produced something to measure.
+                ArrayList arrayList2 = measureAll(snackbarMeasurables, snackbarMeasurables.isEmpty() ? looseConstraints : insetConstraints(measureScope, scaffoldInsets, looseConstraints));
+                Placeable snackbarPlaceable = tallest(arrayList2);
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
                 List fabMeasurables = measureScope.subcompose(ScaffoldSlot.Fab, function2);
-                ArrayList arrayList3 = new ArrayList(fabMeasurables.size());
-                int fabCount = fabMeasurables.size();
-                for (int index = 0; index < fabCount; index++) {
-                    // Fabs are measured against the same inset-reduced constraints as the
-                    // snackbars.
-                    arrayList3.add(((Measurable) fabMeasurables.get(index)).measure(ConstraintsOps.offset(-scaffoldInsets.left(measureScope, measureScope.getLayoutDirection()) - scaffoldInsets.right(measureScope, measureScope.getLayoutDirection()), -scaffoldInsets.bottom(measureScope), looseConstraints)));
-                }
+                // Fabs are measured against the same inset-reduced constraints as the snackbars.
+                ArrayList arrayList3 = measureAll(fabMeasurables, fabMeasurables.isEmpty() ? looseConstraints : insetConstraints(measureScope, scaffoldInsets, looseConstraints));
                 SlotPlacement slotPlacement;
                 // A fab placement exists only when the slot produced placeables and both the
                 // widest width and the tallest height are nonzero. The width and the height may
                 // come from different placeables.
                 if (!arrayList3.isEmpty()) {
-                    Object widestFab;
-                    if (arrayList3.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = arrayList3.get(0);
-                        int maxWidth = ((Placeable) widestFab).width;
-                        int lastIndex = CollectionsKt.lastIndex(arrayList3);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = arrayList3.get(index);
-                                int candidateWidth = ((Placeable) candidate).width;
-                                if (maxWidth < candidateWidth) {
-                                    widestFab = candidate;
-                                    maxWidth = candidateWidth;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    Placeable widestFabPlaceable = (Placeable) widestFab;
+                    Placeable widestFabPlaceable = widest(arrayList3);
                     int fabWidth = widestFabPlaceable != null ? widestFabPlaceable.width : 0;
-                    Object tallestFab;
-                    if (arrayList3.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = arrayList3.get(0);
-                        int maxHeight = ((Placeable) tallestFab).height;
-                        int lastIndex = CollectionsKt.lastIndex(arrayList3);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = arrayList3.get(index);
-                                int candidateHeight = ((Placeable) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    tallestFab = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    Placeable tallestFabPlaceable = (Placeable) tallestFab;
+                    Placeable tallestFabPlaceable = tallest(arrayList3);
                     int fabHeight = tallestFabPlaceable != null ? tallestFabPlaceable.height : 0;
                     // A fab with zero width or height gets no placement. Its offset then becomes
                     // null, and the snackbar rests on the bottom bar or the insets instead.
                     if (fabWidth != 0 && fabHeight != 0) {
-                        // Fab position: 0 = start edge, 2 = end edge, anything else = centered.
-                        int fabPosition = this.flags;
-                        int fabLeft;
-                        // Take a width of 1080 px, spacing of 16 px and a 56 px fab. At the start
-                        // edge the fab's left is 16 in left-to-right and 1080 - 16 - 56 = 1008 in
-                        // right-to-left. Position 2 mirrors this, and any other value centers the
-                        // fab at (1080 - 56) / 2 = 512.
-                        if (fabPosition == 0) {
-                            if (measureScope.getLayoutDirection() == ThemeMode.Ltr) {
-                                fabLeft = measureScope.roundToPx(fabSpacing);
-                            } else {
-                                fabLeft = layoutWidth - measureScope.roundToPx(fabSpacing) - fabWidth;
-                            }
-                        } else if (fabPosition != 2) {
-                            fabLeft = (layoutWidth - fabWidth) / 2;
-                        } else if (measureScope.getLayoutDirection() != ThemeMode.Ltr) {
-                            fabLeft = measureScope.roundToPx(fabSpacing);
-                        } else {
-                            fabLeft = layoutWidth - measureScope.roundToPx(fabSpacing) - fabWidth;
-                        }
+                        // In kind 0 the flags hold the fab position.
+                        int fabLeft = fabLeft(measureScope, this.flags, layoutWidth, fabWidth, fabSpacing);
                         slotPlacement = new SlotPlacement();
                         slotPlacement.left = fabLeft;
                         slotPlacement.height = fabHeight;
@@ -274,35 +152,8 @@
                 // fab, through the ActionSlot wrapper.
                 ActionSlot actionSlot = new ActionSlot(slotPlacement, 4, function22);
                 List bottomBarMeasurables = measureScope.subcompose(scaffoldSlot, new ComposableLambda(actionSlot, true, -502652347));
-                ArrayList arrayList4 = new ArrayList(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int index = 0; index < bottomBarCount; index++) {
-                    arrayList4.add(((Measurable) bottomBarMeasurables.get(index)).measure(looseConstraints));
-                }
-                Object tallestBottomBar;
-                if (arrayList4.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = arrayList4.get(0);
-                    int maxHeight = ((Placeable) tallestBottomBar).height;
-                    int lastIndex = CollectionsKt.lastIndex(arrayList4);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = arrayList4.get(index);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
+                ArrayList arrayList4 = measureAll(bottomBarMeasurables, looseConstraints);
+                Placeable bottomBarPlaceable = tallest(arrayList4);
                 // This is null rather than 0 when the bottom bar slot produced nothing. Later
                 // steps test for null to choose between the bar height and the insets.
                 Integer num = bottomBarPlaceable != null ? bottomBarPlaceable.height : null;
@@ -350,13 +201,9 @@
                 ScaffoldSlot scaffoldSlot2 = ScaffoldSlot.MainContent;
                 ActionSlot actionSlot2 = new ActionSlot(composableLambda3, 3, mutablePaddingValues);
                 List contentMeasurables = measureScope.subcompose(scaffoldSlot2, new ComposableLambda(actionSlot2, true, -574531306));
-                ArrayList arrayList5 = new ArrayList(contentMeasurables.size());
-                int contentCount = contentMeasurables.size();
-                for (int index = 0; index < contentCount; index++) {
-                    // Each content placeable is measured against a copy of the loose constraints
-                    // that carries contentHeight.
-                    arrayList5.add(((Measurable) contentMeasurables.get(index)).measure(Constraints.copy(looseConstraints, 0, 0, 0, contentHeight, 7)));
-                }
+                // Each content placeable is measured against a copy of the loose constraints that
+                // carries contentHeight.
+                ArrayList arrayList5 = measureAll(contentMeasurables, Constraints.copy(looseConstraints, 0, 0, 0, contentHeight, 7));
                 // The arguments go in this order: the main content, top bar, snackbar, bottom bar
                 // and fab placeables, then the top bar height, layout height, snackbar offset,
                 // bottom bar height, fab placement and fab offset.
@@ -404,6 +251,85 @@
     }
 
     /**
+     * Measures every measurable of one slot against the same constraints, keeping the order in
+     * which the slot produced them.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            placeables.add(((Measurable) measurables.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * The loose constraints offset by minus the left and right insets and minus the bottom inset,
+     * as used for snackbars and fabs.
+     */
+    private static long insetConstraints(MeasureScope measureScope, ScaffoldInsets scaffoldInsets, long looseConstraints) {
+        return ConstraintsOps.offset(-scaffoldInsets.left(measureScope, measureScope.getLayoutDirection()) - scaffoldInsets.right(measureScope, measureScope.getLayoutDirection()), -scaffoldInsets.bottom(measureScope), looseConstraints);
+    }
+
+    /**
+     * Returns the tallest placeable, or null for an empty list. A tie goes to the earlier one.
+     */
+    private static Placeable tallest(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable best = (Placeable) placeables.get(0);
+        int lastIndex = CollectionsKt.lastIndex(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            if (best.height < candidate.height) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the widest placeable, or null for an empty list. A tie goes to the earlier one.
+     */
+    private static Placeable widest(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable best = (Placeable) placeables.get(0);
+        int lastIndex = CollectionsKt.lastIndex(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            if (best.width < candidate.width) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves the fab's left edge. Fab position: 0 = start edge, 2 = end edge, anything else =
+     * centered. Take a width of 1080 px, spacing of 16 px and a 56 px fab. At the start edge the
+     * fab's left is 16 in left-to-right and 1080 - 16 - 56 = 1008 in right-to-left. Position 2
+     * mirrors this, and any other value centers the fab at (1080 - 56) / 2 = 512.
+     */
+    private static int fabLeft(MeasureScope measureScope, int fabPosition, int layoutWidth, int fabWidth, float fabSpacing) {
+        if (fabPosition == 0) {
+            if (measureScope.getLayoutDirection() == ThemeMode.Ltr) {
+                return measureScope.roundToPx(fabSpacing);
+            }
+            return layoutWidth - measureScope.roundToPx(fabSpacing) - fabWidth;
+        }
+        if (fabPosition != 2) {
+            return (layoutWidth - fabWidth) / 2;
+        }
+        if (measureScope.getLayoutDirection() != ThemeMode.Ltr) {
+            return measureScope.roundToPx(fabSpacing);
+        }
+        return layoutWidth - measureScope.roundToPx(fabSpacing) - fabWidth;
+    }
+
+    /**
      * General constructor: the kind is taken from the last argument and `flags` from the one
      * before it.
      */
